The daily-sign test for the clock-in challenge is one long method that mixes setup plumbing with the behaviour it checks. Signing the user in takes three statements spread over the backend and App.userInfo. The "wait until the button says X" lambda is written out twice. The user id "10001" is spelled twice. LocalDate and ShadowLooper are written with their full package names inline. The ButterKnife switch sits inside the test body rather than in setup. The test should read as the pay-and-register story it checks, with every existing assertion kept and nothing loosened.

Right now payingOneYuanRegistersForTomorrow does four things before it reaches what it is testing. It turns ButterKnife clicks on through NewcomerWelfareJobsTest.enableButterKnifeClicks(). It fetches user "10001" from backend.server.state() and logs that user in. It parses the same JSON into App.userInfo. Then it builds the activity. After that it waits twice on a lambda of the same shape, "some text".equals(screen.buttonTv.getText().toString()), once for "支付1元参与挑战" and once for "报名成功，明天记得来打卡哦~". Near the end it writes java.time.LocalDate and org.robolectric.shadows.ShadowLooper in full, although every other type the file uses from another package is imported. The id "10001" appears both in the user lookup and in the join-list check, and nothing ties the two together.

None of this is wrong, but the steps that matter are buried: tap the button, pay from the balance in the dialog, check the new state. Any further case on this screen would have to copy the same sign-in triple and the same wait lambda. An unpaid user, or a record-link check that does not pay first, are the obvious next ones. That duplication is the cause I want to remove.

I'll pull the sign-in into a private signIn(String userId) that returns the backend's JSONObject. The test needs that exact object, because it later reads payMoney from it and expects "99.00". So the helper has to hand back the backend instance, not the parsed UserAccount copy. The comment about the app getting its own parsed copy moves onto the helper. In the test, a short comment remains that says the returned object is the one read for the balance.

The button wait becomes waitForButtonText(DailySignActivity screen, String text). It runs the same Screens.waitFor with text.equals(screen.buttonTv.getText().toString()), so the condition is unchanged. For the first wait, text is "支付1元参与挑战", and the lambda compares it with the button's current string exactly as before. For the second it is "报名成功，明天记得来打卡哦~". Both helpers declare throws Exception. I don't know which checked exceptions Screens.waitFor or the backend state calls declare, and the test method already declares Exception, so nothing changes for the caller.

I could have turned the whole sequence into one helper that builds the screen and waits for the initial text. I keep the build and the first wait in the test body instead. The initial button text is part of what the test establishes, and hiding it would make it easy to miss that the text arrives with a backend reply.

The ButterKnife switch moves into a @Before method. The test relies on it being on before the screen is built, and @Before runs before the test body, so the ordering holds. It also holds for any later test in this class, which is the point. The @After logOut keeps its own call. Its comment says it leaves clicks on for the next test, and other test classes probably rely on that state after this one finishes, so I don't touch it. The header comment, which says clicks are switched on through NewcomerWelfareJobsTest's helper before the screen is built, stays true.

"10001" becomes a USER_ID constant used in both places. That makes explicit that the user signed in is the user expected in clockJoinsOf for today's date. The check itself stays the same: clockJoinsOf(LocalDate.now().toString()).contains(USER_ID) compares the same date string and the same id. LocalDate and ShadowLooper get ordinary imports placed with the neighbouring ones. I also need imports for org.junit.Before. The comment about keying joins by LocalDate.toString still describes the call correctly.

Every assertion stays as it is: the disabled button, "当前有1人参与打卡挑战", "1.00", "99.00" on the backend user, the join list, and MyRecordActivity as the next started activity. So does the idleMainLooper before the record-link tap. The dialog handling through ShadowDialog.getLatestDialog() and R.id.balance_pay_tv is untouched, and so is the Screens.show capture. The test still has to pin down the whole pay-and-register flow for user 10001. After the change it does that with the same observable checks, and a future case can reuse signIn and waitForButtonText instead of copying them.

One edge to watch is capture in the helper. The lambda now captures the text parameter and screen, both effectively final, so it compiles the same way the inline lambda did. waitForButtonText can be static, since it touches no instance state. signIn cannot be, because it uses the backend rule field.

@@ -20,7 +20,9 @@
 import com.fenberel.android.darenbang.BackendRule;
 import com.fenberel.android.darenbang.R;
 import com.fenberel.android.darenbang.Screens;
+import java.time.LocalDate;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The daily clock-in challenge (a mine-tab entry, started with a plain intent): paying 1 yuan from the reward
@@ -38,7 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailySignTest {
+  private static final String USER_ID = "10001";
+
   @Rule public final BackendRule backend = new BackendRule();
+
+  @Before
+  public void enableClicks() throws Exception {
+    // Switched on before any screen is built, so its bound views such as buttonTv react to
+    // performClick.
+    NewcomerWelfareJobsTest.enableButterKnifeClicks();
+  }
 
   @After
   public void logOut() throws Exception {
@@ -47,25 +59,35 @@
     App.userInfo = null;
   }
 
+  /**
+   * Logs the user in on the backend and gives the app its own copy parsed from the backend's user
+   * JSON. The backend's object is returned, since that is the one whose balance changes.
+   */
+  private JSONObject signIn(String userId) throws Exception {
+    JSONObject user = backend.server.state().user(userId);
+    backend.server.state().login(user);
+    App.userInfo = JSON.parseObject(user.toJSONString(), UserAccount.class);
+    return user;
+  }
+
+  /** Waits until the screen's button shows the given text. */
+  private static void waitForButtonText(DailySignActivity screen, String text) throws Exception {
+    Screens.waitFor(() -> text.equals(screen.buttonTv.getText().toString()));
+  }
+
   @Test
   public void payingOneYuanRegistersForTomorrow() throws Exception {
-    // Switched on before the screen is built, so its bound views such as buttonTv react to
-    // performClick.
-    NewcomerWelfareJobsTest.enableButterKnifeClicks();
-    JSONObject user = backend.server.state().user("10001");
-    backend.server.state().login(user);
-    // The app gets its own copy parsed from the backend's user JSON; the backend's object is the
-    // one read for the balance later.
-    App.userInfo = JSON.parseObject(user.toJSONString(), UserAccount.class);
+    // The backend's user object is the one read for the balance later.
+    JSONObject user = signIn(USER_ID);
     DailySignActivity screen = Robolectric.buildActivity(DailySignActivity.class).setup().get();
     // The button text arrives with the backend's reply, so the test waits for it.
-    Screens.waitFor(() -> "支付1元参与挑战".equals(screen.buttonTv.getText().toString()));
+    waitForButtonText(screen, "支付1元参与挑战");
 
     screen.buttonTv.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.balance_pay_tv).performClick();
     // The new text shows that the balance payment was answered and the registration made.
-    Screens.waitFor(() -> "报名成功，明天记得来打卡哦~".equals(screen.buttonTv.getText().toString()));
+    waitForButtonText(screen, "报名成功，明天记得来打卡哦~");
     Screens.show(screen, "share-daily-sign");
     assertFalse(screen.buttonTv.isEnabled());
     assertEquals("当前有1人参与打卡挑战", screen.numberOfPersonsTv.getText().toString());
@@ -73,10 +95,10 @@
     // The 1 yuan fee comes off the backend's payMoney, which ends at 99.00.
     assertEquals("99.00", user.getString("payMoney"));
     // Joins are keyed by today's date in ISO form, as LocalDate.toString gives it.
-    assertTrue(backend.server.state().clockJoinsOf(java.time.LocalDate.now().toString()).contains("10001"));
+    assertTrue(backend.server.state().clockJoinsOf(LocalDate.now().toString()).contains(USER_ID));
 
     // Lets pending main-thread work run before the record link is tapped.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper();
     screen.findViewById(R.id.myRecordTv).performClick();
     assertEquals(MyRecordActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
